The recipe list beside the crafting table and inventory screens can only be moved with the mouse wheel, one entry per notch. With a long candidate list, reaching the end takes many wheel turns, and players who prefer the keyboard cannot move it at all. Page Up and Page Down should move the list by a whole page, and Home and End should jump to its first and last page. All other keys must keep working on the screen as before.

Today the input mixin hooks only `mouseClicked` and `mouseScrolled`. The scroll handler moves the list by exactly one entry per event, `scrollBy(sy<0?1:-1)`, and only when the pointer is over the padded panel area. The panel shows at most 9 rows, the same `Math.min(size()-scroll(),9)` bound used for clicks and width. So a list of 30 candidates needs 21 separate wheel steps to go from the top to the last page, and nothing responds to the keyboard at all.

I want a third handler on the screen's `keyPressed`, injected at HEAD like the other two and guarded the same way: it does nothing unless the menu is a crafting or inventory menu and `RecipeSelectionClientState.has` reports candidates for its container id. Page Up and Page Down move by the 9 visible rows, Home goes to the top and End goes to the last full page. A handled key sets the return value to true so the screen does not also act on it. Any other key returns early without touching the callback, so Escape, the inventory key, number keys and typing into a search field go on as before. The four navigation keys have no use on these screens that I know of, so taking them while the panel is showing costs nothing.

I could send the page keys through `scrollBy(9)` and `scrollBy(-9)` and rely on the client state to clamp. But the only evidence I have is that it receives ±1 from the wheel. Whether it clamps a larger step properly still has to be checked. So I add a small helper that takes a target first row, clamps it into the range from 0 to `max(0, size()-9)`, and calls `scrollBy` with the difference from `scroll()`, skipping the call when the difference is zero. With that, Home is simply a target of 0, End is a target of `size()`, and the page keys are `scroll()` ± 9. The clamping lives in one place, and every call to `scrollBy` is already in range. Reading the key through `KeyEvent.key()` and comparing it against `InputConstants` keeps to the same input API that `MouseButtonEvent` already belongs to. A switch with arrow cases fits the compact one-line style of the file.

Two examples. With 30 candidates and scroll 5, Page Down today does nothing; with the change the target is 14, the maximum is 21, and `scrollBy(9)` leaves scroll at 14. With scroll 18, Page Down targets 27, which clamps to 21, so `scrollBy(3)` is called. With only 5 candidates the maximum is 0, so End and Page Down call nothing, but the key is still consumed because the panel is showing.

The header comment says the mixin responds to the mouse and speaks of "Both handlers". That stops being true, so I update it to mention the keyboard and three handlers. The new handler gets its own doc comment naming the keys and the page size of 9, in the style of the existing ones. The new imports are `InputConstants` and `KeyEvent`.

A test should check the boundaries. Page Up at scroll 0 stays at 0. Page Down near the end stops at `size()-9`. End with fewer than 9 entries stays at 0. An unrelated key, such as Escape, must leave the callback uncancelled. When the menu is not a crafting menu, or has no candidates, the page keys must also pass through untouched.

@@ -1,14 +1,17 @@
 /*
- * Makes the recipe list beside crafting screens respond to the mouse. Both handlers run before the
- * screen's own handling and act only on a crafting table or inventory menu that has candidates for
- * its container id. They recompute the panel's place and width exactly as the drawing mixin does,
- * so hits line up with what is drawn; a hit consumes the event.
+ * Makes the recipe list beside crafting screens respond to the mouse and keyboard. All three
+ * handlers run before the screen's own handling and act only on a crafting table or inventory menu
+ * that has candidates for its container id. They recompute the panel's place and width exactly as
+ * the drawing mixin does, so hits line up with what is drawn; a hit or handled key consumes the event.
  */
 package me.dranemex.listbasedcrafting.mixin;
 
 import me.dranemex.listbasedcrafting.client.RecipeSelectionClientState;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.input.MouseButtonEvent;
@@ -36,6 +39,11 @@
 	 */
 	private int lbc$x(){return (Minecraft.getInstance().getWindow().getGuiScaledWidth()-176)/2-lbc$width()-10;} private int lbc$y(){return (Minecraft.getInstance().getWindow().getGuiScaledHeight()-166)/2+18;}
 	/**
+	 * Makes the entry at the given index the first visible row, clamped so the list never scrolls
+	 * before its start or past the point where the last 9 entries fill the panel.
+	 */
+	private void lbc$jumpTo(int target){int max=Math.max(0,RecipeSelectionClientState.size()-9);int t=Math.max(0,Math.min(target,max));int d=t-RecipeSelectionClientState.scroll();if(d!=0)RecipeSelectionClientState.scrollBy(d);}
+	/**
 	 * Rows are 20 high, and the clickable band runs from 2 above each row's y to 18 below it, 5 in
 	 * from each edge. For example, with scroll 2, clicking the second visible row selects entry 3.
 	 */
@@ -45,4 +53,9 @@
 	 * panel on every side.
 	 */
 	@Inject(method="mouseScrolled",at=@At("HEAD"),cancellable=true) private void lbc$scroll(double mx,double my,double sx,double sy,CallbackInfoReturnable<Boolean> cir){if(!lbc$isCrafting())return;if(!RecipeSelectionClientState.has(lbc$menu().containerId))return;int px=lbc$x(),py=lbc$y(),w=lbc$width();if(mx>=px-4&&mx<px+w+4&&my>=py-18&&my<py+187+18){RecipeSelectionClientState.scrollBy(sy<0?1:-1);cir.setReturnValue(true);}}
+	/**
+	 * Page Up and Page Down move the list by a full page of 9 rows; Home and End jump to its first
+	 * and last page. Any other key falls through to the screen.
+	 */
+	@Inject(method="keyPressed",at=@At("HEAD"),cancellable=true) private void lbc$key(KeyEvent e,CallbackInfoReturnable<Boolean> cir){if(!lbc$isCrafting())return;if(!RecipeSelectionClientState.has(lbc$menu().containerId))return;int s=RecipeSelectionClientState.scroll();switch(e.key()){case InputConstants.KEY_PAGEUP->lbc$jumpTo(s-9);case InputConstants.KEY_PAGEDOWN->lbc$jumpTo(s+9);case InputConstants.KEY_HOME->lbc$jumpTo(0);case InputConstants.KEY_END->lbc$jumpTo(RecipeSelectionClientState.size());default->{return;}}cir.setReturnValue(true);}
 }
